Zipping always runs every file through zip4j's default compression, even when the list is mostly video or photos that are already compressed. That probably costs processor time for little saving, and every retry pays it again. Callers that do not supply an expected entry count should be able to ask for files to be stored uncompressed. Existing calls must keep producing the archives they do now.

The overload that takes only a list and a target file hands the list to addFiles with no parameters, so zip4j applies its default, which is deflate. The caller has no say in that. One caller zips an XML file together with a video, and others zip bracket files with a metadata file. Such media is probably compressed already, so deflating it again burns time and shrinks almost nothing. The call sits inside the retry loop, so a failed attempt repeats all of that work after the old archive is deleted.

I want the choice to belong to the caller, because only the caller knows what it is zipping. A third overload with a boolean after the target file does this, and the two-argument form delegates to it with false. Switching the default to stored would be shorter, but it would change the size of every archive produced today, and an archive of plain XML would grow for no benefit. Guessing from file extensions inside this class would need a list of formats that somebody has to maintain. The boolean cannot be confused with the existing int overload, since Java does not convert between the two types.

Take a list holding a 2,000-byte XML file and a 50,000,000-byte video. Under the present lines both are deflated, and the video probably ends up close to its original size after a full compression pass. With two arguments under the new lines, the flag is false, the ZipParameters object is left at its defaults, and the same deflate happens. With true as the third argument, the method is STORE, so the entries hold 2,000 and 50,000,000 bytes of data and the archive is slightly larger than their sum because of the headers. The XML is stored uncompressed too, which is a negligible cost next to the video.

The acceptance checks need no adjustment. The entry count comes from the file headers, and storing still writes one header per file. The class comment mentions a size over 100 bytes, and storing does not make that harder for ordinary inputs, since the data goes in at full length. The parameters do not depend on the attempt, so I build them once before the loop. Two comments speak of "the other" overload as though there were only two, so both have to be reworded. The overload with a caller-supplied count keeps its behaviour; I leave it without the option because nothing here suggests it needs one.

A test should zip a compressible text file both ways and read the headers back: the two-argument call should report DEFLATE, and the call with true should report STORE with compressed size equal to the file length. It should also extract the stored archive and compare bytes, and confirm that a missing parent directory is still created on both paths.

@@ -2,8 +2,9 @@
  * Builds a zip archive from a list of files with zip4j, retrying until the result passes checks or
  * the attempt limit is reached. Each attempt deletes any existing archive, adds every file, then
  * requires zip4j to report the archive valid, a size over 100 bytes and one entry per input file.
- * One overload also requires the entry count to equal a caller-supplied number, and the other
- * creates missing parent directories. A run whose last attempt still fails deletes the archive and
+ * One overload also requires the entry count to equal a caller-supplied number. The other two
+ * create missing parent directories, and one of them lets the caller store files without
+ * compressing them. A run whose last attempt still fails deletes the archive and
  * returns false.
  */
 package com.brinotec.brinotec.framework;
@@ -16,6 +17,8 @@
 import javax.inject.Inject;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.model.enums.CompressionMethod;
 
 public class ZipManager {
 
@@ -75,14 +78,28 @@
     }
 
     public boolean zip(final List<File> filesToZip, final File zipFile){
+        return zip(filesToZip, zipFile, false);
+    }
+
+    /**
+     * With storeOnly true, every file is written to the archive uncompressed. This suits photos and
+     * videos, which are already compressed and gain little from a second pass. With false, zip4j's
+     * default compression applies.
+     */
+    public boolean zip(final List<File> filesToZip, final File zipFile, final boolean storeOnly){
         boolean success = false;
         int numberTries = 0;
+
+        ZipParameters parameters = new ZipParameters();
+        if(storeOnly){
+            parameters.setCompressionMethod(CompressionMethod.STORE);
+        }
 
         while (!success && numberTries < ZIP_RETRY_MAX){
             try{
 
-                // Missing parent directories are created before writing. The other overload does
-                // not do this.
+                // Missing parent directories are created before writing. The overload that takes
+                // filesCount does not do this.
                 if(!zipFile.getParentFile().exists()){
                     zipFile.getParentFile().mkdirs();
                 }
@@ -91,7 +108,7 @@
                 }
                 ZipFile fileZip = new ZipFile(zipFile);
 
-                fileZip.addFiles(filesToZip);
+                fileZip.addFiles(filesToZip, parameters);
                 boolean isValid = fileZip.isValidZipFile();
                 long size = fileZip.getFile().length();
                 int count = fileZip.getFileHeaders().size();
